On large screens the calendar popup opens with its top-left corner on the top-left corner of the view that was tapped, so it hides the very control the reader used. The spot is also worked out only once: if the calendar grows when its content arrives, or the screen behind it is laid out again, the popup stays where it was.

Please make it open next to its anchor, below it where there is room and above it otherwise, and stay next to it while open. If neither side has room, overlapping the anchor is fine. Small screens should keep the centered popup.

On a large screen showAsDropDown reads the anchor's location on screen and hands those two numbers straight to showAtLocation with top-start gravity. That puts the popup's top-left corner exactly on the anchor's top-left corner. Despite the method's name, nothing drops down: the calendar covers the button that opened it. The anchor's height never enters the calculation, and neither does the popup's own height, so the code has no notion of a free side.

The second half of the problem is timing. The location is read once, when the popup opens, and nothing revisits it. The window's height is WRAP_CONTENT, so it follows the calendar's content. The publication details screen shows the popup first and binds the data afterwards, so the calendar can probably change height after it is already on screen. Any side chosen at opening can therefore turn out to be the wrong one a moment later.

The obvious shortcut is to call super.showAsDropDown on large screens and let the platform do the work. I decide against it because the height here is wrapped rather than fixed, and the platform probably cannot judge the room below an anchor from a wrapped height, so it would tend to choose below even near the bottom edge. The window manager probably nudges an overflowing window back onto the screen, but that slides it over the anchor again, which is what I want to avoid. Computing the position here keeps the rule in one place and lets me reuse it when things move.

The rule goes into findPosition, which takes the anchor, the visible frame of its window and a popup height. It tries the anchor's bottom edge first and accepts it if the popup ends at or before the frame's bottom. Otherwise it tries to end the popup at the anchor's top edge and accepts that if the result is not above the frame's top. If neither works, it falls back to the anchor's own top, shifted so that the popup stays inside the frame. Overlap is then unavoidable, and this is the closest thing to today's placement.

Horizontally I keep the anchor's left edge as the starting point and limit it so that the right edge stays within the frame. If the frame is narrower than the popup, the outer Math.max wins and the popup starts at the frame's left edge. I leave the 400 density-independent pixel width alone, since the request is about position and not size.

Take a density of 2.0, so the popup is 800 px wide, a visible frame from (0, 48) to (2560, 1552), and a calendar 760 px high. An anchor at (120, 300) that is 96 px high gives offsets 120 and 300 today, right on top of the anchor. With the new rule the bottom edge is 396, 396 plus 760 is 1156, and that fits, so the offsets become 120 and 396.

Now put the same anchor at (2400, 1400). Today those numbers go to showAtLocation unchanged. Under the new rule the bottom edge is 1496, and 1496 plus 760 is 2256, past 1552, so below fails. Above gives 1400 minus 760, which is 640 and well under the frame's top, so 640 is used. The horizontal offset becomes 1760, which is 2560 minus 800. For the fallback, a calendar 1200 px high with an anchor at 700 fits on neither side, and the popup lands at 352, ending exactly at 1552.

The height has to be known before the window exists, or the popup would appear in one place and jump to another. So I measure the calendar just before showing, with the popup's exact width and at most the frame's height. Once it is on screen I use the laid-out height instead of measuring again, because measuring an attached view outside a layout pass can leave its measured size out of step with its layout.

Two things can make the position stale, and each needs its own signal. The calendar's height changes inside the popup's window, so a layout change listener on the calendar compares old and new heights and posts a placement update; posting keeps the window from being altered in the middle of its own layout. The anchor can move because one of its parents moved, which a listener on the anchor itself would miss. A global layout listener on the anchor's view tree catches that. Calling update with -1 for both sizes moves the window and leaves its dimensions alone, and moving the popup does not change the calendar's height, so the two listeners do not feed each other.

The anchor's listener must go away in dismiss, otherwise the screen's view tree would hold on to a closed popup. I keep the ViewTreeObserver obtained while the anchor was attached, because a detached view hands out a different one and the removal would miss. I also check isAlive first, since a dead observer throws. The calendar's listener can stay for good, as the popup owns that view, and clearing followedAnchor makes a late posted update do nothing.

A few edge cases remain. A detached anchor reports (0, 0), so updatePlacement leaves the popup where it is instead of sending it to the corner. A global layout can arrive before the calendar has been laid out, when its height is still 0 and every side would seem to fit, so that case is skipped too. Calling showAsDropDown again while the popup is open does nothing in showAtLocation today, and I keep it that way so that a second call cannot swap the followed anchor. One trade-off is that a calendar growing by a row near the limit may move from below to above; I accept that, because staying put would cover the anchor.

Tests should pin down the three outcomes with the numbers above, including a popup that ends exactly on the frame's bottom, which must still count as fitting below. They should also check that a taller calendar triggers a new placement, that the listener is gone after dismiss, and that a small screen still gets Gravity.CENTER with zero offsets. A right-to-left layout on a real device is worth a manual look, since the offsets are measured from the left while the gravity keeps its start flag.

@@ -2,17 +2,20 @@
  * Shows a CalendarView in a focusable popup and turns a tapped date into either the caller's
  * callback or opening the issue for that date. The constructor sizes and styles the window.
  * bindArticle must be called to wire the calendar to an IssueCalendar and subscribe to its state
- * stream, and dismiss tears that subscription down. On large screens the popup is placed at the
- * anchor's screen position; otherwise it is centered.
+ * stream, and dismiss tears that subscription down. On large screens the popup is placed below the
+ * anchor, or above it when there is no room below, and follows the anchor until dismiss; otherwise
+ * it is centered.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import app.catalog.ActionCallback;
@@ -43,6 +46,11 @@
     public final RouterFragment router;
     public final Function1<Date, Unit> onDateSelected;
 
+    // Set only while the popup is shown next to an anchor on a large screen.
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::updatePlacement;
+
     public CalendarPopup(Context context,
             RouterFragment router,
             Function1<? super Date, Unit> onDateSelected) {
@@ -57,6 +65,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A calendar that changes height may no longer fit on the side chosen for it. The update is
+        // posted so that the window is not moved during its own layout pass.
+        calendar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(this::updatePlacement);
+            }
+        });
     }
 
     public final void bindArticle(IssueCalendar settings) {
@@ -93,6 +109,11 @@
     public final void dismiss () {
         super.dismiss();
         disposables.dispose();
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        followedAnchor = null;
     }
 
     @Override
@@ -100,13 +121,50 @@
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         if (!AppUtils.isLargeScreen()) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } else {
-            final int[] xy = new int[2];
-            anchor.getLocationOnScreen(xy);
-            // Top-start gravity with the anchor's on-screen coordinates offsets the popup by the
-            // anchor's position. For example, an anchor at (120, 300) gives offsets of 120 and
-            // 300.
+        } else if (!isShowing()) {
+            final Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // The calendar has no height before its first layout, so it is measured up front.
+            calendar.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            final int[] xy = findPosition(anchor, frame, calendar.getMeasuredHeight());
             showAtLocation(anchor, Gravity.TOP | Gravity.START, xy[0], xy[1]);
+            followedAnchor = anchor;
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
         }
     }
+
+    private void updatePlacement() {
+        // A detached anchor reports (0, 0) as its location, and a calendar without a height would
+        // seem to fit anywhere. In both cases the popup stays where it is.
+        if (followedAnchor == null || !followedAnchor.isAttachedToWindow() || calendar.getHeight() == 0) {
+            return;
+        }
+        final Rect frame = new Rect();
+        followedAnchor.getWindowVisibleDisplayFrame(frame);
+        final int[] xy = findPosition(followedAnchor, frame, calendar.getHeight());
+        // -1 keeps the current width and height.
+        update(xy[0], xy[1], -1, -1);
+    }
+
+    // Returns the on-screen x and y of the popup's top left corner. For example, an anchor at
+    // (120, 300) that is 96 px high gives 120 and 396 when the popup fits below it.
+    private int[] findPosition(View anchor, Rect frame, int popupHeight) {
+        final int[] xy = new int[2];
+        anchor.getLocationOnScreen(xy);
+        final int below = xy[1] + anchor.getHeight();
+        final int above = xy[1] - popupHeight;
+        xy[0] = Math.max(frame.left, Math.min(xy[0], frame.right - getWidth()));
+        if (below + popupHeight <= frame.bottom) {
+            xy[1] = below;
+        } else if (above >= frame.top) {
+            xy[1] = above;
+        } else {
+            // Neither side has room, so the popup overlaps the anchor but stays in the frame.
+            xy[1] = Math.max(frame.top, Math.min(xy[1], frame.bottom - popupHeight));
+        }
+        return xy;
+    }
 }
